Turning on all verbose output through a configuration bundle currently takes five separate keys: `mixpanel_verbose`, `segment_verbose`, `appboy_verbose`, `sprig_verbose` and `screens_verbose`. Leaving one out silently keeps that flag as it was, which is easy to miss while debugging.

Please accept a single boolean key, `all_verbose`, that switches all five flags on or off. A flag's own key should still win when both are present, so that one noisy source can be left out. Bundles without `all_verbose` must behave exactly as they do today, including the returned Boolean values.

The verbose flags are handled by two methods. `applyMixpanelVerbose` covers four of them, and `applyScreensVerbose` covers the fifth. Each flag sits behind its own `containsKey` check, so a bundle only reaches the flags that it names. No key addresses the group, and whoever wants everything verbose has to know and send five names.

The awkward part is that an omission is silent. If a bundle carries four of the five keys, the fifth flag keeps its stored value. The returned Boolean does not help, because it only says whether some flag flipped. A shared key removes that trap, because the sender no longer has to keep a list of names complete.

I want `all_verbose` to act as a fallback and not as an override. The likely use is to turn everything on except one source that floods the output, and that only works if the flag's own key wins. The rule for each flag is therefore to use its own key if present, otherwise `all_verbose` if present, and otherwise to leave the flag alone. The order of the keys in the bundle plays no part.

Take stored values of false for all five flags and a bundle holding only `all_verbose` set to true. Under the present lines, none of the `containsKey` checks match, both methods return false and nothing is assigned. Under the new lines, `applyMixpanelVerbose` sets its four flags to true and returns true, and `applyScreensVerbose` sets `screensVerbose` to true and also returns true.

Now keep the same stored values and add `segment_verbose` set to false to that bundle. Today the only effect is that `segmentVerbose` is assigned false again, and `applyMixpanelVerbose` returns false. With the fallback, `segmentVerbose` still ends up false because its own key decides, while the other three flags in that method become true. The method then returns true, since those three flipped.

The smallest approach would be to widen each condition with a second `containsKey` and to pass `all_verbose` as the default of `getBoolean`. I decide against that, because the precedence rule would be spelled out five times. It would also change a corner case: `getBoolean` on an Android `Bundle` returns its default not only for a missing key but also when the stored value is not a Boolean. A malformed `segment_verbose` reads as false today, but it would then silently take the group value. Choosing the key by presence first, and calling the one-argument `getBoolean` afterwards, keeps the present reading.

So I put the whole rule into one private helper, `applyVerboseFlag`. It picks the key, reads the value, compares it with the current one, assigns it and returns whether the flag flipped. That is the same compare-and-assign sequence that all five blocks already perform, so nothing is lost by sharing it. The value is still assigned even when it equals the stored one, and there is still no `save()` call in this path, because neither verbose method makes one now.

The helper receives the current value as a function instead of a plain Boolean. With a plain argument, every call would read the preference even when the bundle has nothing to say about that flag. The present blocks read `configPreferences` only after their key check succeeds, and I want to keep that. When neither key is present, the helper returns false before it calls either function.

Combining the results needs some care. The existing comment warns that the first block assigns `applied` directly and has to stay first, or it could erase a true from another flag. I would rather not carry that constraint into the new version. Each flag gets its own result in a local value, and the four values are joined with `||` in the return statement. All four helper calls have finished by then, so short-circuit evaluation cannot skip an assignment. Writing the calls directly inside one `||` expression would be a bug, because the first flip would stop the remaining flags from being applied.

The fallback has to work in both directions. `all_verbose` set to false must switch the flags off, and it must not be treated as if the key were missing. Testing with `containsKey` takes care of that, since the value plays no part in choosing the key. If `all_verbose` itself holds something other than a Boolean, it reads as false and switches off every flag that has no key of its own. That matches how a malformed individual key behaves, so I see no reason to treat it specially.

For existing callers, the method names, parameters and return types stay as they are. The only bundles with a different outcome are those that contain `all_verbose`, a key that neither verbose method looks at today. A caller that passes one bundle to both methods gets all five flags from the one key, while a caller that runs only one of them gets only that method's share. Whether the code that fills the bundle forwards arbitrary extras or copies a fixed set of names still has to be checked, because in the second case it would need to learn the new key. The comments need attention too: the opening one describes a single gate key per method, and the comment on `applyMixpanelVerbose` explains an ordering rule that no longer applies.

Tests should pin down the precedence and the independence of the flags. I would cover `all_verbose` alone in both directions, `all_verbose` set to true together with one individual key set to false, and an individual key without `all_verbose`. An empty bundle should leave the preferences untouched and give false from both methods. One more case is worth having: when the first flag flips, the remaining three must still receive their values, because that is what a careless `||` would break. Finally, sending the same `all_verbose` value twice should give true and then false, provided that at least one flag differed at the start.

@@ -1,7 +1,9 @@
 /*
  * Copies configuration values carried in an Android Bundle into ConfigPreferences, with one apply
  * method per group of keys. Each method first checks for a gate key and touches preferences only
- * when that key is present. It returns a Boolean saying whether it applied or changed something,
+ * when that key is present. The verbose flags also share a second gate key, all_verbose, which
+ * stands in for any of their own keys that the bundle lacks.
+ * Each method returns a Boolean saying whether it applied or changed something,
  * so a caller can run several methods on one bundle and act on the combined result. The Apptimize
  * method instead starts asynchronous work on the IO scheduler and reports the outcome on the main
  * thread with a Toast, keeping the two subscriptions in Disposable fields that the callbacks
@@ -228,43 +230,23 @@
     }
 
     /**
-     * The result is true if any of the four verbose flags flipped. The first block assigns applied
-     * directly, while the later blocks only ever set it to true. That order must stay: moved
-     * later, the direct assignment could turn a true from another flag back to false.
+     * The result is true if any of the four verbose flags flipped. A flag whose own key is missing
+     * takes the all_verbose value when the bundle has one. Example: all_verbose true together with
+     * segment_verbose false turns segment off and the other three on. Each result is stored before
+     * they are combined, because calling the helper inside the || expression would skip the
+     * remaining flags after the first flip.
      */
     fun applyMixpanelVerbose(bundle: Bundle): Boolean {
-        var applied = false
-        if (bundle.containsKey("mixpanel_verbose")) {
-            val switched = bundle.getBoolean("mixpanel_verbose")
-            applied = configPreferences.mixpanelVerbose != switched
-            configPreferences.mixpanelVerbose = switched
-        }
-
-        if (bundle.containsKey("segment_verbose")) {
-            val switched = bundle.getBoolean("segment_verbose")
-            if (configPreferences.segmentVerbose != switched) {
-                applied = true
-            }
-            configPreferences.segmentVerbose = switched
-        }
-
-        if (bundle.containsKey("appboy_verbose")) {
-            val switched = bundle.getBoolean("appboy_verbose")
-            if (configPreferences.appboyVerbose != switched) {
-                applied = true
-            }
-            configPreferences.appboyVerbose = switched
-        }
-
-        if (bundle.containsKey("sprig_verbose")) {
-            val switched = bundle.getBoolean("sprig_verbose")
-            if (configPreferences.sprigVerbose != switched) {
-                applied = true
-            }
-            configPreferences.sprigVerbose = switched
-        }
-
-        return applied
+        val mixpanelFlipped = applyVerboseFlag(bundle, "mixpanel_verbose",
+                { configPreferences.mixpanelVerbose }, { configPreferences.mixpanelVerbose = it })
+        val segmentFlipped = applyVerboseFlag(bundle, "segment_verbose",
+                { configPreferences.segmentVerbose }, { configPreferences.segmentVerbose = it })
+        val appboyFlipped = applyVerboseFlag(bundle, "appboy_verbose",
+                { configPreferences.appboyVerbose }, { configPreferences.appboyVerbose = it })
+        val sprigFlipped = applyVerboseFlag(bundle, "sprig_verbose",
+                { configPreferences.sprigVerbose }, { configPreferences.sprigVerbose = it })
+
+        return mixpanelFlipped || segmentFlipped || appboyFlipped || sprigFlipped
     }
 
     /**
@@ -348,16 +330,11 @@
 
     /**
      * Like applyIndicateEnvironment, this reports a flip but assigns the value either way, without
-     * calling save().
+     * calling save(). The all_verbose value is used when screens_verbose is missing.
      */
     fun applyScreensVerbose(bundle: Bundle): Boolean {
-        var applied = false
-        if (bundle.containsKey("screens_verbose")) {
-            val switched = bundle.getBoolean("screens_verbose")
-            applied = configPreferences.screensVerbose != switched
-            configPreferences.screensVerbose = switched
-        }
-        return applied
+        return applyVerboseFlag(bundle, "screens_verbose",
+                { configPreferences.screensVerbose }, { configPreferences.screensVerbose = it })
     }
 
     /**
@@ -413,6 +390,28 @@
     }
 
     /**
+     * Applies one verbose flag and returns whether it flipped. The flag's own key wins over
+     * all_verbose, even when its value is false, and with neither key present the flag is neither
+     * read nor assigned. Otherwise the value is assigned even when it is unchanged, without
+     * calling save().
+     */
+    private fun applyVerboseFlag(
+            bundle: Bundle,
+            flagKey: String,
+            current: () -> Boolean,
+            assign: (Boolean) -> Unit): Boolean {
+        val key = when {
+            bundle.containsKey(flagKey) -> flagKey
+            bundle.containsKey("all_verbose") -> "all_verbose"
+            else -> return false
+        }
+        val switched = bundle.getBoolean(key)
+        val flipped = current() != switched
+        assign(switched)
+        return flipped
+    }
+
+    /**
      * s is the variant name emitted by the service and is inserted into the Toast text. Disposing
      * releases the subscription once it has delivered its result.
      */
